The category and area tests check less of the hierarchy than they claim. The comment promises that every level-2 category sits under a level-1 one, but only level-1 parents are checked. The children found under "11" are never confirmed to point back to it. A city listed under two provinces can hide a missing one from the count check. The tests should pin down each of these links.

In `categoryLevelsAndParents` the comment says each level-1 item sits under a top item and each level-2 item under a level-1 one. The loop only covers `level1`, checking that `findCateById(top, parentId)` lands in `top`. No loop covers `level2`. A level-2 category whose parent id points at a top item, or at nothing, passes as long as the three level sizes still add up to `all.size()`. The check on `getCateById("11", level2)` only counts three results. It never confirms that "11" is a level-1 item or that each result's `getCategoryParentId()` is "11". A filter that returned the wrong three items would pass.

I add a level-2 loop in the same shape as the level-1 one, looking the parent up in `level1` instead of `top`. Right after the size check on the children I assert that "11" is found in `level1` and that every child's parent id equals "11". That keeps the existing style of `contains(findCateById(...))`, where a missing parent gives null and fails the `contains`. The `assertNull` on `findCateById(level2, "11")` stays as it is and still shows that "11" is not a level-2 item.

In `provincesAndTheirCities` the last assertion compares `all.size()` with the province count plus the summed city counts. That sum is fooled by overlap. Suppose one city id comes back under two provinces while another city is absent. The total still matches and the test passes. Inside the existing per-province loop I collect the returned city ids into a list and assert that no id turns up twice. The disjointness comes first, so the size equation now really means every entry is a province or exactly one province's city. Area ids are probably unique in the dictionary, so comparing ids rather than objects avoids relying on how `getAreaById` builds its list.

Consider a level-2 item with parent "1", which in this data is probably a top category. Today it passes. Now `findCateById(level1, "1")` returns null and the new loop fails. Now take a city id such as "19" listed under provinces "1" and "2", with another city missing. The count check alone passes. The new loop fails when it meets "19" the second time.

@@ -39,8 +39,16 @@
 		for (CategoryItem item : level1) {
 			assertTrue(top.contains(Utils.findCateById(top, item.getCategoryParentId())));
 		}
+		for (CategoryItem item : level2) {
+			assertTrue(level1.contains(Utils.findCateById(level1, item.getCategoryParentId())));
+		}
 		ArrayList<CategoryItem> children = Utils.getCateById("11", level2);
 		assertEquals(3, children.size());
+		// "11" is itself a level-1 item, and every child found under it points back to it.
+		assertTrue(level1.contains(Utils.findCateById(level1, "11")));
+		for (CategoryItem child : children) {
+			assertEquals("11", child.getCategoryParentId());
+		}
 		// The lists are new, the items shared: a check flag set through one shows in the other.
 		children.get(0).setChecked(true);
 		assertSame(children.get(0), Utils.findCateById(level2, children.get(0).getCategoryId()));
@@ -53,8 +61,15 @@
 		ArrayList<AreasData.AreaItem> all = Utils.jsonToBean(fetch("Dictionaries.ashx?dictionaryType=1"), AreasData.class).getData();
 		ArrayList<AreasData.AreaItem> provinces = Utils.getArea(all);
 		assertEquals("北京市", Utils.getAreaStr(provinces).get(0));
+		ArrayList<String> seen = new ArrayList<String>();
 		for (AreasData.AreaItem province : provinces) {
-			assertTrue(!Utils.getAreaById(province.getAreaId(), all).isEmpty());
+			ArrayList<AreasData.AreaItem> cities = Utils.getAreaById(province.getAreaId(), all);
+			assertTrue(!cities.isEmpty());
+			// A city sits under one province only, so the count below cannot hide a gap.
+			for (AreasData.AreaItem city : cities) {
+				assertTrue(!seen.contains(city.getAreaId()));
+				seen.add(city.getAreaId());
+			}
 		}
 		assertEquals("19", Utils.getAreaById("1", all).get(0).getAreaId());
 		assertEquals(all.size(), provinces.size() + count(all, provinces));
